The power-of-base floor helpers compute their exponent only from a ratio of natural logarithms. That ratio is inexact, so some exact powers come out one step too low: flooring 1000 to a power of 10 gives 100. The base-2 int helper inherits the same risk near powers of two. There is also no way to round up to the next power.

Flooring should give the exact largest power not above the value, for any base above 1. Add a matching rounding-up counterpart, for doubles and for base-2 ints. Results outside the normal range must stay as they are.

The power-of-base helpers form a chain. getExponent divides Math.log(factor) by Math.log(pBase). getExponentialFloor floors that ratio and raises pBase back to it. getBase2ExponentialInt casts the floor for base 2 to int. Nothing in the chain checks the floored exponent against the value it came from.

The weakness is the division. Both logarithms are rounded, and so is their quotient. When the true exponent is a whole number, the quotient can land on either side of it. The well-known case is log(1000) / log(10), which comes out as 2.9999999999999996. Math.floor turns that into 2, so getExponentialFloor(1000, 10) returns 100 instead of 1000. The reverse error is possible too, probably for factors a hair below a power of two. There the quotient can round up onto the whole number, and the returned "floor" is then larger than the factor. A floor that can be off by a whole step in either direction is a real bug for anything that sizes buffers, grids or axis ticks from it.

I do not want to change what getExponent returns. It is a real-valued exponent, and callers may use it as one. Swapping in Math.log10 for base 10, or a similar special case, would shift its last digits and only help one base. The better fix is to treat the floored ratio as an estimate and verify it. The error in the ratio is a few units in the last place, so the floored estimate is at most one step off. One Math.pow comparison each way is enough. If pBase^n is already greater than the factor, step down. Otherwise, if pBase^(n+1) still fits under it, step up. Comparing against Math.pow, and not building powers by repeated multiplication, keeps the result consistent with what getExponentialFloor hands back, which is itself a Math.pow of the exponent. I use single if steps rather than loops. Then even an exponent so large that n + 1 equals n in double arithmetic cannot spin forever.

I put the corrected whole exponent into its own method, getExponentFloor, and give it a ceiling twin, getExponentCeil. Then getExponentialFloor and getExponentialCeil are each one Math.pow over them. Rounding up to a power is the other half of this job, and the file has no way to do it today. A caller wanting the next power of ten above a value would have to reproduce the same fragile log arithmetic. The ceiling check mirrors the floor. If pBase^n is below the factor, step up. Otherwise, if pBase^(n-1) still reaches it, step down.

Edge behaviour must not move. Today a factor of 0 gives getExponent -Infinity, the floor stays -Infinity, and Math.pow gives 0. A negative or NaN factor gives NaN throughout. An infinite factor gives Infinity. A base at or below 1 produces odd but existing results. So the check only runs when the estimate is a finite number and the base is finite and above 1. That condition lives in a small private helper that both exponent methods share. Everything else returns exactly what the log-based formula gave before. A finite n with a finite base above 1 also implies a finite positive factor, so the comparisons never see NaN. I write the finiteness test with Double.isNaN and Double.isInfinite, which have been available longest.

Two examples under the new lines. For factor 1000 in base 10, the floored estimate is 2, and Math.pow(10, 2) is 100, which does not exceed 1000. Math.pow(10, 3) is 1000, which is not above 1000, so n becomes 3 and the floor is 1000. The ceiling starts at ceil(2.9999999999999996) = 3. 1000 is not below 1000, and 100 does not reach 1000, so it stays at 1000. For factor 10 in base 2, the ratio is about 3.32. The floor check keeps 3 because 16 exceeds 10, giving 8, the same as today. The ceiling check keeps 4 because 8 does not reach 10, giving 16.

Underflow needs a thought. In base 10, a factor as small as Double.MIN_VALUE has a floored exponent of -324. Math.pow(10, -324) underflows to 0, and Math.pow(10, -323) is about twice the factor, so the result is 0. That is the nearest representable answer to "a power of ten below the smallest double", and it matches the old output.

For base 2 returning int, logarithms are not needed at all. For a factor of at least 1, the largest power of two not above it is the highest set bit of its whole part. All such powers are whole numbers, so truncating first does not change the answer. Integer.highestOneBit on (int) siFactor is exact: 7.9 gives 4 and 8 gives 8. The old results outside the int range must survive. Below 1, the power was a fraction that the cast turned into 0. NaN and negatives went through NaN to 0. From 2^31 on, the cast saturated to Integer.MAX_VALUE, and infinity did the same. I express those as two guards. The negated comparison !(siFactor >= 1) also catches NaN. The upper bound is a named constant, 2^31 as a double, because the ceiling variant needs it too.

The int ceiling follows the same logic, matched to what casting getExponentialCeil to int would give. Up to 0.5, the smallest power of two at or above the factor is 0.5 or less, so it truncates to 0. NaN and negatives also give 0. Between 0.5 and 1 the answer is 1. Above 2^30 the power would be 2^31, which does not fit, so it saturates to Integer.MAX_VALUE like the floor does. Inside that range I round the factor up to a whole number, take its highest bit, and double it unless the whole number already is a power of two. For example, 5 gives 8, 8 gives 8 and 0.7 gives 1. Rounding up first is safe because powers of two from 1 on are whole, so a power is at least x exactly when it is at least ceil(x).

The header comment describes the chain as getBase2ExponentialInt building on getExponentialFloor, which builds on getExponent. That is no longer true, so it has to say how the pieces now relate. The javadoc of getBase2ExponentialInt should state its boundary results, since those are now explicit code rather than side effects of a cast. The comment on getExponentialFloor uses the 10-in-base-2 example and describes flooring the logarithm directly. It should instead point at the whole exponent it now uses. I keep the getExponent comment but add that its ratio can miss a whole number. That is why whole exponents come from the new pair.

Callers of getExponentialFloor and getBase2ExponentialInt see different results only where the old ones were wrong. An exact power that used to floor one step low now floors to itself. A value just under a power, if the ratio had rounded it up, now floors to the power below. Every other input, including all the degenerate ones, produces the same value as before. The method names and signatures that exist today are untouched.

Tests should pin down these cases. getExponentialFloor(1000, 10) is 1000, getExponentialFloor(999, 10) is 100, and getExponentialCeil(1001, 10) is 10000. For base 2, getExponentialFloor(10, 2) is 8 and getExponentialCeil(10, 2) is 16. getBase2ExponentialInt should give 4 for 7.9, 8 for 8, 0 for 0.5, -1 and NaN, and Integer.MAX_VALUE for 2^31 and for infinity. The int ceiling should give 8 for 5, 1 for 0.7, 0 for 0.5, and Integer.MAX_VALUE just above 2^30. The degenerate inputs need coverage too: a factor of 0 floors to 0, a negative factor gives NaN, and base 1 keeps whatever the plain formula gave.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless numeric helpers: angle conversion, decimal rounding, ulp-based float
- * comparison, lenient parsing, clamping, linear interpolation and floors to a power of a base. The
- * methods are independent, except that crop forwards to clamp and getBase2ExponentialInt builds on
- * getExponentialFloor, which builds on getExponent.
+ * comparison, lenient parsing, clamping, linear interpolation and floors and ceilings to a power
+ * of a base. The methods are independent, except that crop forwards to clamp, and
+ * getExponentialFloor and getExponentialCeil build on getExponentFloor and getExponentCeil, which
+ * start from getExponent and then verify that estimate against Math.pow. The int variants for
+ * base 2 work on whole numbers directly.
  */
 package com.solvelin.appsupport.helper;
 
@@ -10,6 +12,9 @@
 
 public class MH
 {
+    // 2^31, the first double that no longer fits an int; the base-2 int helpers saturate here.
+    private static final double INT_OVERFLOW = 2147483648d;
+
     public static float radFromDeg(float deg)
     {
         return (float) (Math.PI * deg / 180d);
@@ -149,24 +154,103 @@
     }
 
     /**
-     * @return the largest power of 2 not greater than @p siFactor, as int
+     * @return the largest power of 2 not greater than @p siFactor, as int; 0 below 1 and for NaN,
+     *         Integer.MAX_VALUE from 2^31 on
      */
     public static int getBase2ExponentialInt(double siFactor)
     {
-        return (int)getExponentialFloor(siFactor, 2);
+        // Works on the whole part instead of logarithms, so the answer is exact: 7.9 gives 4 and 8
+        // gives 8. Below 1 the power is a fraction that truncates to 0, and from 2^31 on it no
+        // longer fits an int, so these ranges keep the results the cast always gave.
+        if (!(siFactor >= 1))
+            return 0;
+        if (siFactor >= INT_OVERFLOW)
+            return Integer.MAX_VALUE;
+        return Integer.highestOneBit((int) siFactor);
+    }
+
+    /**
+     * @return the smallest power of 2 not less than @p siFactor, as int; 0 up to 0.5 and for NaN,
+     *         Integer.MAX_VALUE above 2^30
+     */
+    public static int getBase2ExponentialCeilInt(double siFactor)
+    {
+        // Mirrors getBase2ExponentialInt: 5 gives 8, 8 gives 8 and 0.7 gives 1. From 1 on every
+        // power of 2 is whole, so rounding siFactor up first does not change the answer.
+        if (!(siFactor > 0.5))
+            return 0;
+        if (siFactor > INT_OVERFLOW / 2)
+            return Integer.MAX_VALUE;
+        int whole = (int) Math.ceil(siFactor);
+        int floor = Integer.highestOneBit(whole);
+        return floor == whole ? whole : floor << 1;
     }
 
     public static double getExponentialFloor(double factor, double pBase)
     {
-        // Floors the base-pBase logarithm and raises pBase back to it: factor 10 in base 2 gives
-        // log2 10 ≈ 3.32, floored to 3, so 8.
-        return Math.pow(pBase, Math.floor(getExponent(factor, pBase)));
+        // Raises pBase to the whole exponent from getExponentFloor: factor 10 in base 2 gives 8,
+        // and factor 1000 in base 10 gives 1000 itself.
+        return Math.pow(pBase, getExponentFloor(factor, pBase));
+    }
+
+    public static double getExponentialCeil(double factor, double pBase)
+    {
+        // Counterpart of getExponentialFloor: factor 10 in base 2 gives 16, and factor 1000 in
+        // base 10 stays 1000.
+        return Math.pow(pBase, getExponentCeil(factor, pBase));
+    }
+
+    /**
+     * @return the largest whole n with pBase^n not greater than @p factor; -Infinity for a factor
+     *         of 0 and NaN for a negative one
+     */
+    public static double getExponentFloor(double factor, double pBase)
+    {
+        // The log ratio alone can land just beside a whole number (log(1000) / log(10) gives
+        // 2.9999999999999996, which would floor to 2), so the estimate is checked against
+        // Math.pow and moved by one step when its power overshoots or the next power still fits.
+        double n = Math.floor(getExponent(factor, pBase));
+        if (canCheckExponent(n, pBase))
+        {
+            if (Math.pow(pBase, n) > factor)
+                n -= 1;
+            else if (Math.pow(pBase, n + 1) <= factor)
+                n += 1;
+        }
+        return n;
+    }
+
+    /**
+     * @return the smallest whole n with pBase^n not less than @p factor; -Infinity for a factor
+     *         of 0 and NaN for a negative one
+     */
+    public static double getExponentCeil(double factor, double pBase)
+    {
+        // Same check as getExponentFloor from the other side: step up when the power falls short,
+        // step down when the previous power already reaches factor.
+        double n = Math.ceil(getExponent(factor, pBase));
+        if (canCheckExponent(n, pBase))
+        {
+            if (Math.pow(pBase, n) < factor)
+                n += 1;
+            else if (Math.pow(pBase, n - 1) >= factor)
+                n -= 1;
+        }
+        return n;
+    }
+
+    private static boolean canCheckExponent(double n, double pBase)
+    {
+        // Only finite estimates for a finite base above 1 are checked; a factor of 0, a negative
+        // or NaN factor and bases at or below 1 keep the plain log-based result.
+        return pBase > 1 && !Double.isInfinite(pBase) && !Double.isNaN(n) && !Double.isInfinite(n);
     }
 
     public static double getExponent(double factor, double pBase)
     {
         // Changes base through natural logs; a factor of 0 gives -Infinity and a negative factor
-        // gives NaN from Math.log.
+        // gives NaN from Math.log. The ratio can miss a whole exponent in its last digit, so whole
+        // exponents come from getExponentFloor and getExponentCeil instead.
         return Math.log(factor)/Math.log(pBase);
     }
 
